When the membership popup response arrives with a null or blank card help or subscription terms URL, it wipes out a usable URL that onboarding already holds, for example one from the mine page data. Such a response should leave the known URL in place, while a non-blank popup URL still wins. Card code visibility, benefits and plans should keep following the popup exactly.

Type 4 merges a MemberPopupResponse into the onboarding state by copying five values straight across. For showCardCode, benefits and backendPlans that is right, because the popup is their source. For the two H5 URLs it is too blunt: the fallback branch, which merges the mine page data, fills the same two fields. That branch is careful and takes the page's URL only where the state's own is null or blank. The popup branch has no matching care, so the result depends on which response is applied last. The view model applies both, type 4 for the popup and type 5 for the page, and I assume nothing guarantees their order.

Take a state whose memberCardHelpH5Url is "page-help" and a popup whose cardHelpH5Url is "". Under the present lines the copy stores "", and the good value is gone. Under the new lines the blank is rejected and "page-help" stays. If the popup carries "popup-help" instead, both versions store "popup-help". In the reverse order, a blank popup followed by the page already works, since the page branch fills a blank state. With the change, a usable URL from either source survives both orders, and the popup's wins when both have one.

The page branch already expresses the rule I need, taking a value if it is not blank and otherwise something else, so I put that rule in one small private helper and use it in both branches with the roles swapped. Writing takeIf twice more in the popup branch would also work, but four copies of one rule invite drift. The fallback has to be a lambda rather than a plain argument: in the page branch it contains the cast of response.data to MinePageData, which today runs only when the state lacks a URL. Evaluating it eagerly would make a state with both URLs set fail on a response whose data is something else.

I considered giving the lists the same treatment and decided against it. An empty benefits or plans list may well be a genuine answer, and keeping old plans over it would show stale offers. The one consequence to accept for the URLs is that a popup can no longer clear a stored URL by sending a blank; that is the point of the change, and the comment should say so instead of claiming all five fields are replaced as they are. If both sides are blank, the state's value stays, so a null remains null where "" would be stored today.

Tests should pin the popup branch with null, "" and whitespace URLs against a state that has both, each URL independently, plus a non-blank popup URL replacing an existing one. An empty plans list should still overwrite a filled one. For the page branch, one case with both state URLs set and response data of another type should still return without a ClassCastException, which guards the lazy fallback.

@@ -62,11 +62,17 @@
             4 -> {
                 val popupData = target as MemberPopupResponse
                 val state = delta as MembershipOnboardingState
-                // The popup response replaces these five fields as they are; all other state
-                // fields are kept.
+                // A URL that is null or blank in the popup response does not clear the one already
+                // in the state, which may come from the mine page data. The card code flag, benefits
+                // and plans are replaced as they are, even when empty; all other state fields are
+                // kept.
                 state.copy(
-                    memberCardHelpH5Url = popupData.cardHelpH5Url,
-                    memberServiceTermsH5Url = popupData.subscribeAgreementUrl,
+                    memberCardHelpH5Url = nonBlankOrElse(popupData.cardHelpH5Url) {
+                        state.memberCardHelpH5Url
+                    },
+                    memberServiceTermsH5Url = nonBlankOrElse(popupData.subscribeAgreementUrl) {
+                        state.memberServiceTermsH5Url
+                    },
                     showCardCode = popupData.showCardCode,
                     benefits = popupData.benefits,
                     backendPlans = popupData.plans,
@@ -81,12 +87,19 @@
                 val state = delta as MembershipOnboardingState
                 // Blank URLs in the state fall back to the ones from the mine page data.
                 state.copy(
-                    memberCardHelpH5Url = state.memberCardHelpH5Url?.takeIf { it.isNotBlank() }
-                        ?: (response.data as MinePageData).memberCardHelpH5Url,
-                    memberServiceTermsH5Url = state.memberServiceTermsH5Url?.takeIf { it.isNotBlank() }
-                        ?: (response.data as MinePageData).memberServiceTermsH5Url,
+                    memberCardHelpH5Url = nonBlankOrElse(state.memberCardHelpH5Url) {
+                        (response.data as MinePageData).memberCardHelpH5Url
+                    },
+                    memberServiceTermsH5Url = nonBlankOrElse(state.memberServiceTermsH5Url) {
+                        (response.data as MinePageData).memberServiceTermsH5Url
+                    },
                 )
             }
         }
     }
+
+    // Returns [url] unless it is null or blank. [fallback] is evaluated only when it is needed, so
+    // a cast inside it does not run for a usable URL.
+    private inline fun nonBlankOrElse(url: String?, fallback: () -> String?): String? =
+        url?.takeIf { it.isNotBlank() } ?: fallback()
 }
